When a task is awaited, the rule that decides whether it failed, was cancelled or succeeded is written out twice: once for a task that is already complete, and once in the completion listener. The two copies are arranged differently, with opposite null checks on the exception, so it takes effort to see that they agree, and a later change could easily reach only one of them. Please have that decision made in a single place that both paths rely on. Callers must see no difference in results, exceptions, messages or cancellation behaviour on either path.

`awaitTaskWithToken` has to turn a completed `Task` into one of three outcomes, and it does so in two places. The fast path reads `task.exception`, throws it if it is non-null, then looks at `task.isCanceled`, and finally returns `task.result`. The listener reads `completedTask.exception` and starts from the opposite test, `exception == null`, with the `isCanceled` check nested inside on one line and the failure left to the `else` branch. Both reach the same classification, but that only becomes clear after working through each shape.

The important part is the order of the checks. The comment on the fast path explains it: the exception is looked at before `isCanceled`, because a failed task carries an exception while a cancelled one reports none. The result is safe to read only when both checks have come out negative. The listener depends on the same rule without stating it, so someone who adjusts the fast path's copy gets no hint there that the other exists.

What differs legitimately is the reaction. On the fast path no continuation exists yet, so failure and cancellation are thrown and success is returned. In the listener, the code has to call `resumeWithException`, `cancel` or `resume` on the continuation. I therefore want to share the decision and leave the reactions with each caller. A small private extension on `Task<T>`, `foldOutcome`, takes one lambda for each outcome and runs exactly one of them. Its `when` checks the exception, then `isCanceled`, then falls through to `result`, and the comment about the order moves there with it.

A shorter alternative would be a helper that returns the result or throws, with the listener catching whatever is thrown and resuming with it. I reject that because it would change cancellation. The fast path throws a `CancellationException` with the text "Task $task was cancelled normally.", whereas the listener calls `continuation.cancel()` with no cause. Passing the fast path's exception through the continuation would give waiting callers a different message and would replace a cancel with a resume. Keeping the lambdas separate preserves both behaviours exactly.

Take a task that has already failed with an `IOException("offline")`. At present the exception is non-null and that same object is thrown; with `foldOutcome` the first `when` branch hands the same object to `onFailure`, which throws it unwrapped. Now take a task that is cancelled while the coroutine is waiting. At present `exception` is null and `isCanceled` is true, so the listener calls `continuation.cancel()`; afterwards the second branch runs `onCancelled`, which makes the same call.

The edge case I want to protect is a successful task whose result is null, which is normal for a `Task<Void>`. The helper must not use a null result as a sign of anything. It tests only the exception for null, so a null result still goes to `onSuccess`, and the caller gets null back on the fast path or through `resume(null)` in the listener.

I make the helper `inline` so that the lambdas cost no extra function objects and the throws sit directly in the fast path. In the listener, `cancel()` returns a Boolean while the resume calls return Unit, but nothing uses the value of the `foldOutcome` call there, so the mismatch does no harm. `DirectExecutor` still runs the listener on the completing thread, and `awaitAssumingCancellable` keeps its signature and its `cancellationTokenSource = null` argument, so no caller has to change.

Tests should cover the three outcomes on both paths: a task completed before the await, and one completed after the coroutine has suspended. For failure they should check the exception type and message, for cancellation that a `CancellationException` arrives, with the exact text on the fast path, and for success both a plain value and null. Those six combinations pin down the outcome of the checks as well as the two separate ways of reacting to a cancelled task.

@@ -25,43 +25,51 @@
 public suspend fun <T> Task<T>.awaitAssumingCancellable(): T =
     awaitTaskWithToken(this, cancellationTokenSource = null)
 
+/** Runs the one branch that matches how this completed task ended, and returns its value. */
+private inline fun <T, R> Task<T>.foldOutcome(
+    onSuccess: (T) -> R,
+    onCancelled: () -> R,
+    onFailure: (Exception) -> R
+): R {
+    // The exception is checked before isCanceled. A failed task carries an exception, while a
+    // cancelled task reports none. The result is read only when neither applies.
+    val failure = exception
+    return when {
+        failure != null -> onFailure(failure)
+        isCanceled -> onCancelled()
+        else -> onSuccess(result)
+    }
+}
+
 private suspend fun <T> awaitTaskWithToken(
     task: Task<T>,
     cancellationTokenSource: CancellationTokenSource?
 ): T {
     // fast path -> task is already complete
     if (task.isComplete) {
-        // The exception is checked before isCanceled. A failed task carries an exception, while a
-        // cancelled task reports none.
-        val exception = task.exception
-        if (exception != null) {
+        return task.foldOutcome(
+            onSuccess = { it },
+            onCancelled = { throw CancellationException("Task $task was cancelled normally.") },
             // Rethrows the task's own failure unchanged, without wrapping it.
-            throw exception
-        } else if (task.isCanceled) {
-            throw CancellationException("Task $task was cancelled normally.")
-        } else {
-            // Reading result is reached only when the task completed with no exception and was not
-            // cancelled.
-            return task.result
-        }
+            onFailure = { throw it }
+        )
     }
 
     // slow path -> start waiting or cancellable await for completion
     return suspendCancellableCoroutine<T> { continuation ->
         task.addOnCompleteListener(DirectExecutor,
             OnCompleteListener { completedTask ->
-                val exception = completedTask.exception
                 // With DirectExecutor this listener runs on the thread that completes the task,
                 // with no switch to the main thread.
-                if (exception == null) {
+                completedTask.foldOutcome(
+                    onSuccess = { value -> continuation.resume(value) },
                     // A cancelled task cancels the coroutine, so the caller sees a
                     // CancellationException at the suspension point.
-                    if (completedTask.isCanceled) continuation.cancel() else continuation.resume(completedTask.result)
-                } else {
+                    onCancelled = { continuation.cancel() },
                     // The task's failure is rethrown from the suspension point, just as on the
                     // fast path.
-                    continuation.resumeWithException(exception)
-                }
+                    onFailure = { failure -> continuation.resumeWithException(failure) }
+                )
             })
     }
 }
